A view built on this base class cannot rely on asking for its size callback a second time. If it calls addSizeObserver from inside onSizeReady, or is detached and attached again there, the request is silently dropped. If it asks later, when a visible view already has its size, the callback may not come until something unrelated redraws the window. Each such request should lead to one more onSizeReady on a following frame. A listener left over from an earlier request should neither fire nor cancel a newer one. Otherwise subclasses measure against an outdated size.

The class promises that calling addSizeObserver again, once a listener has fired and cleared the field, arms a new listener and yields another onSizeReady. That promise depends on when the field is cleared. In onPreDraw the present order is onSizeReady first and clearSizeReadyListener second, so for the whole length of the callback the field still holds the listener that is firing. The most natural moment to ask for another callback, inside the one just received, is the moment at which asking does not work.

Take a view laid out at 1080 by 150 whose onSizeReady changes its content and calls addSizeObserver to learn the resulting size. The size check passes and the callback runs. The call to addSizeObserver finds sizeReadyListener not null and does nothing, and then the field is set to null. When the view later becomes 1080 by 220, nothing is pending and nobody is told. With the field cleared first, the same call finds null and registers a new listener, and the next pre-draw pass delivers a second callback at 1080 by 220.

The second way to lose a request runs through detaching. The header says that detaching unregisters and that attaching again gives a new listener and another callback. If onSizeReady causes the view to be moved to another parent, the detach empties the field and the attach arms a fresh listener, all before onSizeReady returns. The trailing clearSizeReadyListener then acts on whatever the field holds, which is now the fresh listener. The new attachment never gets its callback. Clearing before calling out cures this as well, since nothing touches the field after the callback returns.

I could keep the order and have addSizeObserver set a flag that onPreDraw reads afterwards to arm again. That adds a second piece of state beside a field whose null value already means that nothing is pending, and it would need its own treatment for the detach case. Swapping the two calls makes the existing meaning of the field true during the callback too, which is simpler to reason about.

Swapping alone leaves a hole around a listener that has already been replaced. The platform can iterate over a snapshot of its listeners, so one that was removed earlier in the same pass may still be called. If another pre-draw listener detaches and attaches our view first, the old instance can run while the field holds the new one. Where isLaidOut is available it probably returns false right after the attach, but the fallback for older versions looks only at pending layout requests, so a view that keeps its 1080 by 150 might pass. The old instance would then fire and clear the new request. Requiring sizeReadyListener to be this instance means that a listener can only complete its own request.

Being armed is also not the same as being called. A pre-draw listener runs only when the window produces a frame. On a first attach that is no concern, because the layout that gives the view its size brings a frame with it. But if a subclass calls addSizeObserver while the view sits at 1080 by 150 in an idle window, today the listener is registered and then waits for some unrelated redraw. So when the size is already there, addSizeObserver should also ask for a redraw.

For that I prefer postInvalidate to the alternatives. A plain invalidate made during a pre-draw pass can be absorbed by the draw that follows, because the view may already be marked as needing to be drawn, and no further frame is then scheduled. Posting it lets the current draw finish first. requestLayout would also force a pass, but it makes the parents measure again for a question that concerns only the present size. Being a redraw request, postInvalidate does nothing for a view that is not visible. Such a view keeps waiting for the next frame, as it does today, and I accept that limit.

The redraw condition is the one onPreDraw already tests: valid view state and positive width and height. Two places now ask the same question, so I fold it into isSizeReady, which reads getWidth and getHeight itself instead of taking them as parameters. The check it replaces is private, so no subclass is affected. With a size of 0 by 0 it is false, no extra redraw is requested, and the listener waits for layout just as before.

One consequence deserves a plain warning. A subclass that calls addSizeObserver unconditionally in every onSizeReady is harmless today only because the call is ignored; afterwards it is called back on every frame. TxtImgRelativeView and TxtView both extend this class, and whether either does this still has to be checked. I put the warning in the comment on addSizeObserver, since that is where someone tempted to do it will look.

The comments that describe the old sequence have to follow. The header says the listener fires the callback and then unregisters itself, which turns around. The field comment should say that null already holds while the callback runs, unless another request was made there. onPreDraw still returns true, so the current frame is drawn in every case.

A test should pin down four things. A subclass that asks again once from inside onSizeReady gets exactly two callbacks. One that is detached and attached again during the callback gets one more for the new attachment. A visible, idle view that calls addSizeObserver gets a callback without anything else being invalidated. Finally, a subclass that never asks again still gets a single callback per attach, which guards against the new redraw request turning into a loop.

@@ -2,8 +2,9 @@
  * Base LinearLayout that calls onSizeReady once per attach, on the first pre-draw pass where the
  * view has been laid out with positive width and height. Attaching registers a pre-draw listener
  * on the view tree. Before each draw the listener checks layout state and size, and once both hold
- * it fires the callback and unregisters itself. Detaching also unregisters, so a view attached
- * again gets a new listener and another callback. Subclasses supply onSizeReady through the
+ * it unregisters itself and then fires the callback. Detaching also unregisters, so a view attached
+ * again gets a new listener and another callback. A subclass can ask for a further callback with
+ * addSizeObserver, also from inside onSizeReady. Subclasses supply onSizeReady through the
  * SizeReadyListener interface.
  */
 package com.velrono.android.basicarc.ui.view.bottombar;
@@ -20,7 +21,8 @@
 
     /**
      * This type is the inner class below, not the interface of the same name, which is why the
-     * implements clause writes the interface fully qualified. Null means no observer is pending.
+     * implements clause writes the interface fully qualified. Null means no observer is pending,
+     * which already holds while onSizeReady runs, unless another callback was requested there.
      */
     private SizeReadyListener sizeReadyListener;
 
@@ -43,14 +45,19 @@
     }
 
     /**
-     * The null check keeps at most one pending listener. Once a listener has fired and cleared the
-     * field, calling this again arms a new one and yields another onSizeReady.
+     * The null check keeps at most one pending listener. A listener clears the field before it calls
+     * onSizeReady, so calling this from inside that callback, or at any time after it, arms a new
+     * one and yields another onSizeReady on a following frame.
+     * <p>
+     * An onSizeReady that calls this unconditionally is called again on every frame, so it should
+     * do so only while it really needs another callback.
      */
     protected void addSizeObserver() {
         if (sizeReadyListener == null) {
             final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
             sizeReadyListener = new SizeReadyListener();
             viewTreeObserver.addOnPreDrawListener(sizeReadyListener);
+            requestPreDrawPass();
         }
     }
 
@@ -72,8 +79,25 @@
         sizeReadyListener = null;
     }
 
-    private boolean isViewStateAndSizeValid(int width, int height) {
-        return isViewStateValid() && isSizeValid(width) && isSizeValid(height);
+    /**
+     * A pre-draw pass comes only with a frame. While the view still waits for its size, the layout
+     * that sets it brings one. Once the size is there the window may be idle, and a new listener
+     * would have to wait for an unrelated redraw, so one is requested here. It is posted because an
+     * invalidate made during a pre-draw pass can be absorbed by the draw that follows. A view that
+     * is not visible gets no redraw and waits for the next frame of the window.
+     */
+    private void requestPreDrawPass() {
+        if (isSizeReady()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True once the view state is valid and both width and height are positive, which is when a
+     * pending listener may fire.
+     */
+    private boolean isSizeReady() {
+        return isViewStateValid() && isSizeValid(getWidth()) && isSizeValid(getHeight());
     }
 
     /**
@@ -92,13 +116,20 @@
         return size > 0;
     }
 
+    /**
+     * Stands for one request for onSizeReady and may complete only that one. A listener removed
+     * earlier in the same pre-draw pass can still be called, and by then the field may hold the
+     * listener of a newer request, or null if the view was detached.
+     */
     private class SizeReadyListener implements ViewTreeObserver.OnPreDrawListener {
 
         @Override
         public boolean onPreDraw() {
-            if (isViewStateAndSizeValid(getWidth(), getHeight())) {
+            if (sizeReadyListener == this && isSizeReady()) {
+                // Clear first, so that a request made during the callback, by addSizeObserver or by
+                // attaching the view again, finds the field empty and is not cleared afterwards.
+                clearSizeReadyListener();
                 onSizeReady();
-                clearSizeReadyListener();
             }
             // Returning true lets the current frame draw whether or not the size was ready.
             return true;
